The feed tests configure a request method in every case that fills a form body, and none of them uses PUT. Cover a PUT request carrying the form body, and a filled body with no configuration at all, so that a regression in either is caught.

The echo helper always stores a FeedConfig under FeedUtils.key(url) before it fills the form body and fetches. Every test that goes through it therefore runs with some configured method. The name withoutPostOrPutConfigNoBodyIsSent puts PUT beside POST as a method that carries a body, but that test only sends DELETE and expects GET. Nothing checks the PUT half of that promise, and a request with a body but no FeedConfig cannot be expressed through the helper at all.

Passing null today does not fill that gap: it stores new FeedConfig(null), which is an entry with a missing method rather than a missing entry. I want the second situation, because a caller who never configured a URL has nothing stored under its key. So I let null mean that the put into r.params is skipped. A separate helper for this would repeat the body setup and the fetch, and the two copies could drift apart. For any non-null method the helper does exactly what it does now, so the DELETE case keeps its meaning.

With echo("PUT"), the config is stored as before, and the pairs name = "a b" and q = "x&y=é" should arrive as name=a+b&q=x%26y%3D%C3%A9 with the method PUT. I pin the whole string and not just a non-empty body, since a PUT that lost the escaping would otherwise pass. With echo(null), the present lines put a FeedConfig holding null into r.params; the new lines leave r.params without an entry for the URL, and the expected result is GET with an empty body.

FeedConnection probably treats PUT and POST through the same branch and falls back to GET when it finds no config. That still has to be confirmed by running the new tests. If either fails, the fault most likely lies in FeedConnection and the expectation should stand. The helper's comment also has to say what null means, because the argument now has a second use.

@@ -75,13 +75,18 @@
 		assertEquals("Zweite \u00dcbersicht", r.items.get(1).get("title"));
 	}
 
-	/** Sends the form body {name: "a b", q: "x&y=\u00e9"} to /echo with the given configured method. */
+	/**
+	 * Sends the form body {name: "a b", q: "x&y=\u00e9"} to /echo with the given configured method.
+	 * With null no FeedConfig is stored at all.
+	 */
 	java.util.Map<String, String> echo(String method) throws Exception {
 		String url = base + "/echo";
 		FeedRequest r = new FeedRequest();
 		// The FeedConfig is stored under the key FeedUtils derives from this URL; it is what sets
 		// the method used for the request.
-		r.params.put(FeedUtils.key(url), new FeedConfig(method));
+		if (method != null) {
+			r.params.put(FeedUtils.key(url), new FeedConfig(method));
+		}
 		r.getBody().put("name", "a b");
 		r.getBody().put("q", "x&y=\u00e9");
 		new FeedConnection(url).fetch(r, false);
@@ -99,6 +104,21 @@
 		// id comes from the entry itself and Method and Body from its nested properties, yet all
 		// three land in one flat map.
 		assertEquals("1", item.get("id"));
+	}
+
+	@Test
+	void putSendsTheSerializedBody() throws Exception {
+		java.util.Map<String, String> item = echo("PUT");
+		assertEquals("PUT", item.get("Method"));
+		assertEquals("name=a+b&q=x%26y%3D%C3%A9", item.get("Body"));
+	}
+
+	@Test
+	void withoutAnyConfigNoBodyIsSent() throws Exception {
+		// The form body is filled, but with no FeedConfig the request is a plain GET.
+		java.util.Map<String, String> item = echo(null);
+		assertEquals("GET", item.get("Method"));
+		assertEquals("", item.get("Body"));
 	}
 
 	@Test
